The turn-based multiplayer support can start, pick up and rematch a game, but a subclass has no way to play it out. It cannot send its move and hand the turn on, and it cannot end or confirm a finished game. Leaving or cancelling a match is also missing. The result handlers for leave and cancel exist but nothing reaches them. Every game built on this activity has to rewrite these calls itself.

The activity should offer those actions on the current match. It should refuse them with a clear warning when they make no sense. Leaving and cancelling should need the player to confirm. When a leave or cancel succeeds, the current match should be forgotten.

The activity can already bring a match into play from three places: the inbox, the opponent picker and quick match. The opponent picker and quick match go through processResult and then on to updateMatch or startMatch, while a match picked from the inbox goes straight to updateMatch. updateMatch stores the match in mMatch and sets isDoingTurn from its turn status. After that the class stops. It offers no way to send a move, finish the game, leave, or cancel. The private processResult overloads for CancelMatchResult and LeaveMatchResult are written out in full, with their warnings. As far as I can tell nothing in the class calls them. The public processResult(UpdateMatchResult) looks like it expects subclasses to make their own takeTurn call and hand the result back. So every game has to repeat the same service calls and the same reasoning about whose turn it is.

What I want is a small set of public turn actions on the current match: take a turn with new data, finish the match, leave it, and cancel it. Each one routes its result through the existing processResult overloads. That way status codes, warnings and isDoingTurn stay handled in one place, the same way match creation already works.

Taking a turn needs three things: a stored match, isDoingTurn true, and a match that is not already complete. A match can be complete while it is still this player's turn. checkMatchStatus lets a COMPLETE match through with the warning "You can only finish it now." updateMatch then sets isDoingTurn on MY_TURN. In that state a new turn must be refused, and only finishing is allowed. The next participant comes from getNextParticipantId, which already handles wrap-around and open automatch slots. I call it only after checking mMatch, because it dereferences mMatch without checking it. I clear isDoingTurn before the request goes out, so a second tap cannot send the same turn twice. processResult(UpdateMatchResult) sets isDoingTurn again from the returned match.

Finishing uses the same preconditions but has two forms. If the match is still active, the final data goes with the finish. If someone else has already finished it and it is now this player's turn to acknowledge, the call only confirms, and aData is ignored. I choose between the two by the stored match's status. The finish call with data has a varargs participant-results parameter. I pass no results, so no new import is needed. Both forms share one callback into processResult(UpdateMatchResult).

Leaving and cancelling are destructive, so I ask for confirmation first. showWarning builds a single OK dialog, so I add a matching yes/no dialog beside it. It builds the dialog the same way, stores it in mAlertDialog, is not cancellable, and runs a Runnable when the player says yes. mAlertDialog's comment says each showWarning replaces the reference. That now applies to the confirmation dialog too, so the comment changes to match.

The dialog stays open until the player answers. Meanwhile a match update can arrive through onTurnBasedMatchReceived, and updateMatch will replace mMatch. If the confirm action read mMatch when it ran, it could leave or cancel a different match from the one the player was asked about. So I read the match ID, whether it is this player's turn, and the next participant when the dialog is requested. The Runnable only uses those final values. If the turn passes in the meantime, the service rejects the stale leave-during-turn. checkStatusCode then reports it through showErrorMessage, which is acceptable.

Leaving during one's own turn must hand the turn to someone, so it uses the during-turn form with getNextParticipantId. Leaving at any other time uses the plain form. Cancelling needs only the match ID. Neither action requires it to be this player's turn, so they only check that a match is stored. I did think about reusing isYourMultiplayerTurn as the guard for taking a turn. I rejected it because it also requires mMultiplayer and calls checkMatchStatus. That could pop an unrelated status dialog just before the "not your turn" one. A direct check of mMatch and isDoingTurn is more predictable. The "not your turn" case reuses the existing "Alas..." / "It's not your turn." wording, so players see consistent text.

Next, the result handlers. processResult(CancelMatchResult) currently clears isDoingTurn and shows its warning, but leaves mMatch pointing at the cancelled match. With cancel now reachable, a later isYourMultiplayerTurn would keep asking checkMatchStatus about a stale match. A later rematch would also try to rematch it. The cancel result carries the match ID. So on success I clear mMatch only if it still refers to that ID. That avoids discarding a different match the player switched to while the request was in flight. processResult(LeaveMatchResult) gets the same treatment, using the returned match's ID. I null-check that match first, because a deferred result (code 5) still passes checkStatusCode. Both methods are private and had no caller before, so no existing behaviour depends on mMatch surviving them.

processResult(UpdateMatchResult) keeps its body. Its comment now says that the new take-turn and finish actions feed it. After my own finish, the turn status is no longer MY_TURN, so it just clears isDoingTurn and shows nothing, as it does today. A subclass that still calls takeTurn itself and passes the result in sees no difference.

Several comments would become false or incomplete, so I update them. The class summary gains a sentence on playing turns. The mMatch comment must say that a successful cancel or leave also clears it, and that the new actions check it before use, unlike getNextParticipantId. The isDoingTurn comment lists what resets it, and sending a turn or a finish now belongs on that list. The getNextParticipantId comment notes that taking a turn and leaving during a turn rely on it. In checkMatchStatus, the COMPLETE branch says the match stays playable; I point out that finishing is the way to play it out.

Here is a worked example. mMatch has participants [p0, p1], the current player is p0, the match is active and isDoingTurn is true. Today a subclass has no method here to call. After the change, taking a turn with a byte array sends it with p1 as the next participant, because getNextParticipantId returns index 1. isDoingTurn goes false right away. When the UpdateMatchResult returns THEIR_TURN, it stays false and nothing is shown. If the player taps again before the callback arrives, the second call finds isDoingTurn false and shows "It's not your turn." instead of sending a duplicate.

A second example: the same match after p1 has already finished it, so the status is COMPLETE and p0 has MY_TURN. Taking a turn now shows "This game is over; you can only finish it now." Finishing issues the confirm-only call, with no data. Leaving in that state as p0 on the player's turn asks "Do you really want to leave this match?". On yes, it uses the during-turn form with p1. If the status code then comes back as 6501, checkStatusCode shows "This match is inactive." and mMatch is kept, because the clearing only happens after a passing status.

A test should cover several cases. Taking a turn with no match, or with isDoingTurn false, makes no service call and shows the right warning. A COMPLETE match blocks a new turn but allows the confirm-only finish. isDoingTurn is false as soon as a turn or finish is sent. A confirmed leave or cancel clears mMatch only when the IDs match. Declining the confirmation makes no call. A match update arriving while the dialog is open does not change which match is left or cancelled.

@@ -6,6 +6,9 @@
  * through processResult and checkStatusCode before reaching updateMatch or startMatch. mMatch and
  * isDoingTurn are shared turn state: updateMatch stores the match, checkMatchStatus and the result
  * handlers clear or set isDoingTurn, and rematch and getNextParticipantId need mMatch to be set.
+ * Turns are then played on the stored match: taking a turn and finishing need it to be this
+ * player's turn, leaving and cancelling ask for confirmation first, and each outcome comes back
+ * through processResult just as match creation does.
  * Set mMoveToAfterSignIn before sign-in to choose which Games screen onSignInSucceeded opens.
  */
 package uk.co.zalnovik.fireballUI;
@@ -63,13 +66,14 @@
   static final int RC_LOOK_AT_MATCHES = 10001;
 
   /**
-   * Current match: updateMatch stores it, rematch clears it, and getNextParticipantId dereferences
-   * it without a null check.
+   * Current match: updateMatch stores it; rematch, and a successful cancel or leave of this same
+   * match, clear it. getNextParticipantId dereferences it without a null check, while the turn
+   * actions check it first and warn when it is missing.
    */
   public TurnBasedMatch mMatch;
   /**
-   * True only while the stored match is at this player's turn; status checks, cancel, leave and
-   * rematch reset it to false.
+   * True only while the stored match is at this player's turn; status checks, cancel, leave,
+   * rematch, and sending a turn or a finish reset it to false.
    */
   public boolean isDoingTurn = false;
   /**
@@ -97,8 +101,8 @@
   public String mMoveToAfterSignIn_specific;
 
   /**
-   * Holds only the most recent dialog; each showWarning replaces the reference without dismissing
-   * the earlier one.
+   * Holds only the most recent dialog; each warning or confirmation replaces the reference without
+   * dismissing the earlier one.
    */
   private AlertDialog mAlertDialog;
   /**
@@ -311,6 +315,133 @@
   }
 
   /**
+   * Returns false, after showing a warning, unless a match is stored and it is this player's turn.
+   */
+  private boolean canActOnTurn(String aAction) {
+    if (mMatch == null) {
+      showWarning("No match", "Start or select a match before you try to " + aAction + ".");
+      return false;
+    }
+    if (!isDoingTurn) {
+      showWarning("Alas...", "It's not your turn.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends aData as this player's turn and passes the turn to getNextParticipantId's choice (null
+   * while an automatch slot is still open). Refused with a warning when there is no match, it is
+   * not this player's turn, or the match is already complete; the outcome goes through
+   * processResult(UpdateMatchResult).
+   */
+  public void takeTurn(byte[] aData) {
+    if (!canActOnTurn("take a turn")) {
+      return;
+    }
+    if (mMatch.getStatus() == TurnBasedMatch.MATCH_STATUS_COMPLETE) {
+      showWarning("Complete!", "This game is over; you can only finish it now.");
+      return;
+    }
+    String nextParticipantId = getNextParticipantId();
+    // Cleared before the callback arrives so the same turn cannot be sent twice.
+    isDoingTurn = false;
+    Games.TurnBasedMultiplayer.takeTurn(getApiClient(), mMatch.getMatchId(), aData, nextParticipantId).setResultCallback(new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
+      @Override
+      public void onResult(TurnBasedMultiplayer.UpdateMatchResult result) {
+        processResult(result);
+      }
+    });
+    Log.d(TAG, "takeTurn");
+  }
+
+  /**
+   * Ends the match on this player's turn with aData as the final state. When another player has
+   * already finished it, this only confirms the result and aData is not sent. The outcome goes
+   * through processResult(UpdateMatchResult).
+   */
+  public void finishMatch(byte[] aData) {
+    if (!canActOnTurn("finish the match")) {
+      return;
+    }
+    ResultCallback<TurnBasedMultiplayer.UpdateMatchResult> cb = new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
+      @Override
+      public void onResult(TurnBasedMultiplayer.UpdateMatchResult result) {
+        processResult(result);
+      }
+    };
+    String matchId = mMatch.getMatchId();
+    boolean confirmOnly = (mMatch.getStatus() == TurnBasedMatch.MATCH_STATUS_COMPLETE);
+    isDoingTurn = false;
+    if (confirmOnly) {
+      Games.TurnBasedMultiplayer.finishMatch(getApiClient(), matchId).setResultCallback(cb);
+    }
+    else {
+      Games.TurnBasedMultiplayer.finishMatch(getApiClient(), matchId, aData).setResultCallback(cb);
+    }
+    Log.d(TAG, "finishMatch");
+  }
+
+  /**
+   * Asks for confirmation, then leaves the current match. On this player's turn the turn is handed
+   * to getNextParticipantId's choice; otherwise the match is left as it stands. The outcome goes
+   * through processResult(LeaveMatchResult).
+   */
+  public void leaveMatch() {
+    if (mMatch == null) {
+      showWarning("No match", "There is no match to leave.");
+      return;
+    }
+    // Read now, so a match update arriving while the dialog is open does not change the target.
+    final String matchId = mMatch.getMatchId();
+    final boolean duringTurn = isDoingTurn;
+    final String nextParticipantId = duringTurn ? getNextParticipantId() : null;
+    showConfirmation("Leave?", "Do you really want to leave this match?", new Runnable() {
+      @Override
+      public void run() {
+        ResultCallback<TurnBasedMultiplayer.LeaveMatchResult> cb = new ResultCallback<TurnBasedMultiplayer.LeaveMatchResult>() {
+          @Override
+          public void onResult(TurnBasedMultiplayer.LeaveMatchResult result) {
+            processResult(result);
+          }
+        };
+        if (duringTurn) {
+          Games.TurnBasedMultiplayer.leaveMatchDuringTurn(getApiClient(), matchId, nextParticipantId).setResultCallback(cb);
+        }
+        else {
+          Games.TurnBasedMultiplayer.leaveMatch(getApiClient(), matchId).setResultCallback(cb);
+        }
+        Log.d(TAG, "leaveMatch");
+      }
+    });
+  }
+
+  /**
+   * Asks for confirmation, then cancels the current match for every player. The outcome goes
+   * through processResult(CancelMatchResult).
+   */
+  public void cancelMatch() {
+    if (mMatch == null) {
+      showWarning("No match", "There is no match to cancel.");
+      return;
+    }
+    // Read now, so a match update arriving while the dialog is open does not change the target.
+    final String matchId = mMatch.getMatchId();
+    showConfirmation("Cancel?", "Do you really want to cancel this match for everyone?", new Runnable() {
+      @Override
+      public void run() {
+        Games.TurnBasedMultiplayer.cancelMatch(getApiClient(), matchId).setResultCallback(new ResultCallback<TurnBasedMultiplayer.CancelMatchResult>() {
+          @Override
+          public void onResult(TurnBasedMultiplayer.CancelMatchResult result) {
+            processResult(result);
+          }
+        });
+        Log.d(TAG, "cancelMatch");
+      }
+    });
+  }
+
+  /**
    * -1 means no screen; 1, 2 and 3 select a screen as listed in onSignInSucceeded, which resets
    * this to -1 after each sign-in.
    */
@@ -320,7 +451,8 @@
   /**
    * Needs mMatch set and the current player among its participants. Example with [p0, p1]: for p0
    * the index is 1, so p1 is returned; for p1 the index is 2, equal to the size, so p0 is returned
-   * when no automatch slots remain, otherwise null.
+   * when no automatch slots remain, otherwise null. takeTurn and leaving during a turn use it to
+   * choose who plays next.
    */
   public String getNextParticipantId() {
 
@@ -421,7 +553,8 @@
           break;
         }
 
-        // The match can still be finished by this player, so it stays playable.
+        // The match can still be finished by this player, so it stays playable; finishMatch
+        // confirms the result.
         showWarning("Complete!", "This game is over; someone finished it!  You can only finish it now.");
 
         break;
@@ -475,7 +608,8 @@
 
 
   /**
-   * No match object is available here, so showErrorMessage receives null for it on failure.
+   * No match object is available here, so showErrorMessage receives null for it on failure. On
+   * success mMatch is cleared if it is still the cancelled match.
    */
   private void processResult(TurnBasedMultiplayer.CancelMatchResult result) {
     Log.d(TAG, "TurnBasedMultiplayer.CancelMatchResult");
@@ -484,6 +618,9 @@
       return;
     }
     isDoingTurn = false;
+    if (mMatch != null && mMatch.getMatchId().equals(result.getMatchId())) {
+      mMatch = null;
+    }
     showWarning("Match", "This match is canceled.  All other players will have their game ended.");
   }
 
@@ -515,12 +652,17 @@
       return;
     }
     isDoingTurn = false;
+    // Forget the match only if it is still the one that was left.
+    if (match != null && mMatch != null && mMatch.getMatchId().equals(match.getMatchId())) {
+      mMatch = null;
+    }
     showWarning("Left", "You've left this match.");
   }
 
   /**
    * When the turn has passed to someone else, this only clears isDoingTurn and shows nothing; the
-   * match is reloaded only when it is this player's turn.
+   * match is reloaded only when it is this player's turn. takeTurn and finishMatch send their
+   * outcomes here.
    */
   public void processResult(TurnBasedMultiplayer.UpdateMatchResult result) {
 
@@ -593,6 +735,34 @@
 
     alertDialogBuilder.setCancelable(false)
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        // just close
+      }
+    });
+
+    mAlertDialog = alertDialogBuilder.create();
+    mAlertDialog.show();
+  }
+
+  /**
+   * Yes/no popup; aOnConfirm runs only when the player answers yes.
+   */
+  private void showConfirmation(String title, String message, final Runnable aOnConfirm) {
+    // Like showWarning, it cannot be cancelled, so the player must choose an answer.
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+    alertDialogBuilder.setTitle(title)
+            .setMessage(message);
+
+    alertDialogBuilder.setCancelable(false)
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int id) {
+        aOnConfirm.run();
+      }
+    })
+            .setNegativeButton("No", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int id) {
         // just close
